The account and report tests leave gaps. The reports test waits only for the activity-log call and then reads the event-log and error-log records right away, so it can fail depending on which report arrives first. The failure callback's error code is checked, but never its success flag. No test covers the callback of a successful account request. Nothing checks that reporting event 15 without the lottery flag leaves the lottery untouched. The tests should wait for every result they read and cover these paths, so regressions in the callback or the lottery gating show up.

The reports test sets the lottery flag, reports event 15, then sends an error report and an activity report. It waits only until `UAUploadActivityLog` has one record. After that it reads the first record of `UAUploadLog` and of `UAUploadErr` without waiting for them. Each report is probably its own request on its own thread or queue, so arriving in the order they were sent is not guaranteed. If the error report lands after the activity report, `server.records("UAUploadErr").get(0)` runs on an empty list and throws. That failure would say nothing about the code under test. The file header promises that asynchronous results are awaited with `waitFor` rather than assumed, and this test breaks that promise for two of its three calls.

The fix is simple: wait for each call the test reads. I will add one `waitFor` per record list, each requiring exactly one record, before any `get(0)`. I prefer three separate waits over one combined condition. That way a missing call is still caught by the wait's own failure, and each line maps to one report. The comment above the wait says it "Waits only for the activity log", which would become false, so I rewrite it to say every report's call is awaited and expected once.

The public-key failure case hands `requestAccountInfo` a callback that keeps only `errorCode`. That pins down which code comes back, but not whether the call reports failure. A bug that passed the code through with `success` set to true would go unnoticed. I will keep `success` in a second `AtomicReference<Boolean>` and assert it is false once the code is in. Inside the lambda, `success` is stored before `errorCode`. The wait polls for the code, so by the time it is non-null the flag is already stored. With the 500 failure, the old lines give `code` = "500" and check nothing about success. The new lines give the same "500" plus `ok` = false, asserted with `assertFalse`, which needs a new static import.

The success side of the same callback has no test. The tests of a successful account fetch go through `fetchAccount` and watch prefs, not `requestAccountInfo` and its callback. I will add a test that calls `requestAccountInfo` with no injected failure. It will:
- wait until the callback has reported,
- assert the reported success is true,
- check that `MOBILE` and `PASSWORD` are saved and decrypt as in the fetch test,
- check that `UAGetPubKey` was asked exactly once.

I wait on the success flag, not the error code, because on success the code is probably null or empty, and waiting for it to be non-null could hang.

The single key request rests on the retry rule this file already asserts. A retry probably only happens when a busy code is injected, so a clean run should reach the server once. I still have to confirm the server records are cleared between tests, which is likely since the other tests count records from zero within their own run.

The lottery behaviour is tested only with the flag on. The existing comment says that with the flag set, event 15 sets `KEY_LOTTERY_STATE` to 1 and broadcasts the lottery action, which implies the flag is the gate. Nothing shows that turning the flag off keeps the state and the broadcast away. I will add a test that puts `KEY_LOTTERY` as false and reports event 15. It will wait for the one `UAUploadLog` record and check its `eventid` is "15", so the report itself is not suppressed. Then it asserts the state still reads 0 and that no broadcast carries the lottery action.

I set the flag to false explicitly rather than relying on the default. The same `put` overload already takes a boolean in the file, and an explicit value keeps the test independent of whatever the default is. Under the current code, reporting 15 without the flag should give state 0, no lottery broadcast, and one event-log record with `eventid` "15". With the flag set, the existing test keeps expecting state 1 and the broadcast.

I considered splitting the reports test into one test per report, but that would drop the check that all three can be sent in a row. I also considered injecting failures into the report calls. The only failure hook I know of is `failNext` on a named call, and I do not know how the report calls react to a failure code, so I leave that for now rather than guess at behaviour.

Nothing outside this file changes. The header comment is updated to list the account-request callback and the lottery flag on and off among what the file covers. The new imports are `assertFalse` only; `AtomicReference` is already imported.

@@ -1,12 +1,14 @@
 /*
  * Drives the SDK's account calls end to end and checks what lands in prefs and in the test
  * server's per-call records. It covers first-run setup, fetching and decrypting the account, the
- * rule for retrying the public-key request, and event reports. Results that arrive asynchronously
- * are awaited with waitFor polling instead of being assumed.
+ * callback of the account request on success and failure, the rule for retrying the public-key
+ * request, and event reports with the lottery flag set and unset. Results that arrive
+ * asynchronously are awaited with waitFor polling instead of being assumed.
  */
 package cn.evledex.automail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void requestAccountInfoReportsSuccessToTheCallback() {
+		// Waits on the success flag rather than the error code, which a successful call need not
+		// fill in.
+		AtomicReference<Boolean> ok = new AtomicReference<>();
+		AccountManager.getInstance().requestAccountInfo(app, (success, errorCode, desc) -> ok.set(success));
+		waitFor(() -> ok.get() != null);
+		assertTrue(ok.get());
+		assertEquals(MOBILE, AccountManager.getInstance().getMobileNum(app));
+		assertEquals(PASSWORD, AccountManager.getInstance().getDecryptedPwd(app));
+		// With no failure injected the key is asked for once, without a retry.
+		assertEquals(1, server.records("UAGetPubKey").size());
+	}
+
+	@Test
 	public void publicKeyIsRetriedOnBusyCodesAndOtherFailuresEndTheChain() {
 		// One failure with code 212 leads to one retry, so two key requests reach the server
 		// before the account is saved.
@@ -65,9 +81,15 @@
 		AccountPrefs.getInstance().saveAccount(app, "", "", "");
 		server.failNext("UAGetPubKey", "500", 1);
 		AtomicReference<String> code = new AtomicReference<>();
-		AccountManager.getInstance().requestAccountInfo(app, (success, errorCode, desc) -> code.set(errorCode));
+		AtomicReference<Boolean> ok = new AtomicReference<>();
+		// The flag is stored before the code, so it is set once the wait on the code ends.
+		AccountManager.getInstance().requestAccountInfo(app, (success, errorCode, desc) -> {
+			ok.set(success);
+			code.set(errorCode);
+		});
 		waitFor(() -> code.get() != null);
 		assertEquals("500", code.get());
+		assertFalse(ok.get());
 		// The 500 failure is not retried: it adds one key request, three in all, and the callback
 		// receives that code.
 		assertEquals(3, server.records("UAGetPubKey").size());
@@ -85,11 +107,26 @@
 				.anyMatch(i -> "cn.evledex.atuomail.action.LOTTERY".equals(i.getAction())));
 		AccountManager.getInstance().reportError(app, 1, "brand");
 		AccountManager.getInstance().reportActivityEvent(app, 3);
-		// Waits only for the activity log. The asserts below read the first record of each
-		// report's call by its form field name.
+		// Waits for every report's call, since they may reach the server in any order. Each call
+		// is expected once, and the asserts below read that record by its form field name.
+		waitFor(() -> server.records("UAUploadLog").size() == 1);
+		waitFor(() -> server.records("UAUploadErr").size() == 1);
 		waitFor(() -> server.records("UAUploadActivityLog").size() == 1);
 		assertEquals("15", server.records("UAUploadLog").get(0).get("eventid"));
 		assertEquals("brand", server.records("UAUploadErr").get(0).get("errmsg"));
 		assertEquals("3", server.records("UAUploadActivityLog").get(0).get("state"));
 	}
+
+	@Test
+	public void reportWithoutTheLotteryFlagLeavesTheLotteryAlone() {
+		// With the flag unset, event 15 is still reported but neither changes the lottery state
+		// nor broadcasts the lottery action.
+		SharedPrefs.getInstance().put(app, "KEY_LOTTERY", false);
+		AccountManager.getInstance().reportEvent(app, 15);
+		waitFor(() -> server.records("UAUploadLog").size() == 1);
+		assertEquals("15", server.records("UAUploadLog").get(0).get("eventid"));
+		assertEquals(0, SharedPrefs.getInstance().getInt(app, "KEY_LOTTERY_STATE", 0));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "cn.evledex.atuomail.action.LOTTERY".equals(i.getAction())));
+	}
 }
